Every monitored binder call is judged against one fixed limit of 20 ms before an event is written. Some interfaces are expected to take longer and fill the events with noise, while for others a delay well under 20 ms already matters and goes unseen.

Let callers change the general limit at run time, give a single interface its own limit, chosen by its descriptor, and take that limit away again. Negative limits should be refused with an IllegalArgumentException. With nothing configured, the same calls should be reported as today, with the same event contents.

The decision to report a call rests on one comparison in monitorBinderEnd: the elapsed time goes into delay, and the body runs only when delay is greater than the literal 20. Nothing in that comparison depends on which interface was called, and nothing lets a caller move the number. The class comment states the same fixed 20 ms, so this is the intended rule and not an accident.

The weakness is that one number has to serve every interface. A remote service known to need 30 ms passes the test on every such call, and a service that should answer in a few milliseconds can be several times slower than expected and still stay quiet. Raising the constant helps the first case and worsens the second. So I want a general limit that can be changed, plus a limit per interface descriptor that takes its place where one exists.

The descriptor is the natural key because the event already carries it, so whoever reads the events has the exact string to configure. The transaction code would be finer, but codes are only meaningful together with an interface, and keying on both makes the option harder to use for little gain. I stay with the descriptor.

The difficulty is that the descriptor is not known when the comparison runs. It comes from binderProxy.getInterfaceDescriptor(), which can throw RemoteException and is therefore probably a binder call itself in some cases. Fetching it for every monitored call just to look up a limit would add work to the very calls being timed. I do not want the monitor to become a source of the delay it measures.

So the test is in two steps. The first compares delay with the smallest limit currently in use, which is a single field read. Only a call above that can possibly be reported, whichever interface it belongs to. The second step comes after the descriptor is fetched and compares delay with the limit that really applies to it. With nothing configured both limits are 20, so the second step never turns away a call that passed the first.

I also considered moving the descriptor lookup above BinderMonitorNative.nGetBinderDelay, so that calls rejected in the second step would skip the native query. That query takes no argument identifying the call, so it probably describes the most recent one, and a descriptor lookup in between could change what it returns. I keep the present order and accept one wasted query for a rejected candidate. A short comment at the lookup records the reason, since the order looks arbitrary otherwise.

A rejected candidate has to leave the method cleanly. The trace section may already have been opened with Trace.traceBegin, so returning early without closing it would unbalance the trace. The early exit therefore checks isEnableTraceBinder() in the same way as the opening does and calls Trace.traceEnd before returning. Wrapping the whole event-building part in another if would also work, but it would push a long block one level deeper for a single condition. The recorded start time is left alone on this path, which fits the field comment saying it is reset after an event is written.

Take a call that begins at 1000 ms and ends at 1035 ms, on an interface whose own limit is 100. Today delay is 35, 35 is greater than 20, and the call is reported. With the new rule the smallest limit is still 20, so the call becomes a candidate, but 35 is not greater than 100 and it ends without an event. Now take a call of 12 ms on an interface whose own limit is 8. Today 12 is not greater than 20 and nothing happens. With the new rule the smallest limit is 8, the candidate passes, 12 is greater than 8, and the event goes out.

The comparison stays strictly greater, so a call of exactly 20 ms under the default limit is still not reported, and 25 ms still is. Zero is a sensible limit meaning any measurable delay. Below zero it goes wrong: delay starts at 0 and stays there when no start time is recorded, so a limit of -1 would report calls that were never timed. The setters refuse negative values with an IllegalArgumentException, and that keeps the existing guarantee about calls with no start time true.

When the descriptor lookup throws, there is no interface to match, so the general limit decides. By default that means the event is still written as now, because the call has already passed 20. It does mean that a 12 ms call on the interface with a limit of 8 goes unreported if its descriptor cannot be read, which I think is right: without the descriptor there is no ground for applying the stricter limit. A null descriptor gets the same treatment, since ConcurrentHashMap does not accept a null key on lookup.

Threads matter a little. The class comment says the timing covers the main thread, but configuration may well arrive from another thread. The three public methods are synchronized so that the map and the smallest limit are updated together, while the timing side reads volatile fields and a ConcurrentHashMap without taking a lock. A call that ends in the middle of a change may be judged by a mix of old and new limits, which is harmless for a monitor. Recomputing the smallest limit walks all entries, but only when configuration changes.

There is one cost worth knowing. Setting a very low limit for one interface lowers the first step for all of them, so more short calls pay for the native query and the descriptor lookup before being rejected. I see no way around it that avoids learning the descriptor earlier, and it affects only those who ask for low limits. Clearing the entry restores the smallest limit, because it is recomputed from what remains.

Tests should pin the default first: 20 ms gives no event and 25 ms gives one, with the arguments in the same order. Then an interface with limit 100 stays quiet at 35 ms while another interface at 35 ms is reported, and an interface with limit 8 is reported at 12 ms while others are not. Clearing must return an interface to the general limit, including a general limit changed in the meantime. A rejected candidate with tracing on should close its section exactly once, and a negative value should throw and leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
- * Times synchronous binder calls made on the process main thread and, when one takes more than 20
- * ms, writes a JSON event with its start time, delay, details from a native query, the remote
+ * Times synchronous binder calls made on the process main thread and, when one takes longer than
+ * the limit for its interface (20 ms unless changed), writes a JSON event with its start time,
+ * delay, details from a native query, the remote
  * interface descriptor and the transaction code. monitorBinderBegin records the start time and
  * monitorBinderEnd for the same call reads it, so the two must be called in that order. Both skip
  * one-way calls and interface-descriptor queries, and both re-check enableMonitor.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BinderMonitorImpl extends BinderMonitor {
     /**
@@ -32,6 +35,11 @@
     public static final int DELAY_INFO_NUMS = 11;
     public static final int DELAY_PROCESS_INFO_NUMS = 1;
 
+    /**
+     * General limit in ms until setDelayThreshold changes it.
+     */
+    public static final long DEFAULT_DELAY_THRESHOLD_MS = 20;
+
     public static final String TAG = "BinderMonitorImpl";
 
     private boolean mBinderMonitored;
@@ -40,6 +48,17 @@
      * written.
      */
     private long mDispatchTime;
+
+    /**
+     * Limits in ms; a call is reported only when its delay is greater. An entry in the map
+     * replaces the general limit for the interface with that descriptor.
+     */
+    private volatile long mDelayThreshold = DEFAULT_DELAY_THRESHOLD_MS;
+    private final Map<String, Long> mInterfaceThresholds = new ConcurrentHashMap<>();
+    /**
+     * Smallest of the limits above; a call not exceeding it needs no descriptor lookup.
+     */
+    private volatile long mLowestThreshold = DEFAULT_DELAY_THRESHOLD_MS;
 
     private boolean invalidMonitor(int code, int flags) {
         boolean oneWay = ((flags & IBinder.FLAG_ONEWAY) != 0);
@@ -47,6 +66,51 @@
         return oneWay || queryingInterfaceDesc;
     }
 
+    /**
+     * Sets the limit in ms for every interface that has none of its own.
+     */
+    public synchronized void setDelayThreshold(long thresholdMs) {
+        checkThreshold(thresholdMs);
+        mDelayThreshold = thresholdMs;
+        updateLowestThreshold();
+    }
+
+    /**
+     * Sets the limit in ms for calls to the interface with this descriptor.
+     */
+    public synchronized void setInterfaceDelayThreshold(String descriptor, long thresholdMs) {
+        checkThreshold(thresholdMs);
+        mInterfaceThresholds.put(descriptor, thresholdMs);
+        updateLowestThreshold();
+    }
+
+    /**
+     * Returns calls to the interface with this descriptor to the general limit.
+     */
+    public synchronized void clearInterfaceDelayThreshold(String descriptor) {
+        mInterfaceThresholds.remove(descriptor);
+        updateLowestThreshold();
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("negative threshold: " + thresholdMs);
+        }
+    }
+
+    private void updateLowestThreshold() {
+        long lowest = mDelayThreshold;
+        for (long threshold : mInterfaceThresholds.values()) {
+            lowest = Math.min(lowest, threshold);
+        }
+        mLowestThreshold = lowest;
+    }
+
+    private long thresholdFor(String descriptor) {
+        Long own = descriptor == null ? null : mInterfaceThresholds.get(descriptor);
+        return own == null ? mDelayThreshold : own;
+    }
+
     public void monitorBinderBegin(int code, int flags) {
         if (invalidMonitor(code,flags) || !enableMonitor()) {
             return;
@@ -60,14 +124,15 @@
             return;
         }
 
-        // delay stays 0 when no start time is recorded, so such a call never passes the threshold.
+        // delay stays 0 when no start time is recorded, so such a call never passes a threshold,
+        // none of which is below 0.
         long delay = 0;
         if (mDispatchTime > 0) {
             delay = SystemClock.elapsedRealtime() - mDispatchTime;
         }
-        // Example: begin at 1000 ms and end at 1025 ms gives delay 25, which writes an event;
-        // ending at 1020 ms gives 20, which does not.
-        if (delay > 20) {
+        // Example with the default limit: begin at 1000 ms and end at 1025 ms gives delay 25,
+        // which writes an event; ending at 1020 ms gives 20, which does not.
+        if (delay > mLowestThreshold) {
             if (PerfDebugMonitor.get().isEnableTraceBinder()) {
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "binder:monitorBinderEnd");
             }
@@ -77,12 +142,21 @@
             // Fills both arrays in place.
             BinderMonitorNative.nGetBinderDelay(delayInfo, delayProcessInfo);
 
-            // Stays empty if the remote call throws, so the event is still written.
+            // Looked up after the native query, as the lookup may itself be a binder call. Stays
+            // empty if the remote call throws; the general limit then decides.
             String descriptor = "";
             try {
                 descriptor = binderProxy.getInterfaceDescriptor();
             } catch (RemoteException e) {
                 Slog.w(TAG, "error get binder interface");
+            }
+
+            // Over the lowest limit, but not over the one for this interface.
+            if (delay <= thresholdFor(descriptor)) {
+                if (PerfDebugMonitor.get().isEnableTraceBinder()) {
+                    Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+                }
+                return;
             }
 
             // Argument order: event id, start time, delay, long slot 0, process name, descriptor,
